When every attempt to register the device fails, nothing outside the registrar learns about it. No listener is told, and asking for registration again does nothing, so a device that starts without network stays unregistered for the life of that instance. Callers should be able to hear that registration has finally failed and to ask for another full round afterwards, for example when the network returns. Such a request must do nothing while a round is running, after a success, or before the first start. Starting registration at launch must keep behaving as it does now.

DeviceRegistrar reports only good news today. Its header comment says that failures are only logged and that no callback fires after the last failed attempt, and the end of register confirms this. The loop has a return on success, but when it runs out of attempts the function simply ends and the worker thread dies. Nothing in the object records that the round was lost.

The second half of the problem is in startRegistration. It returns at once when started is true, sets started to true otherwise, and never resets it, as its own comment points out. This makes repeated calls harmless, but it also means that a lost round is permanent for the instance. The startup code calls startRegistration() as a plain statement, so it gets no hint of the outcome either.

Take an unactivated device that boots without network. According to the class KDoc it gets at most 3 attempts, with waits of 1 s and 3 s between them, so the whole round can be over a little more than 4 s after launch. If the network arrives at 10 s, a new call to startRegistration finds started equal to true and returns. An activated device is worse off in one respect, because it gets a single attempt and one unlucky request ends the matter.

I need two things that belong together: a signal that the round is lost, and a way to begin another one. A signal alone would leave a listener with nothing to do about the failure. A way to retry alone would leave callers guessing when to use it. For the signal I add registrationFailedCallbacks, a CopyOnWriteArraySet of () -> Unit like the three sets that already exist, so that listeners register in the way they already know.

The obvious shortcut is to reset started to false after the last failure, so that startRegistration works again. I decide against it because the KDoc promises that several calls start the thread only once, and existing callers may rely on that. A caller that invokes it on some recurring event would suddenly produce new rounds of requests. A separate method, retryRegistration, makes the wish explicit and leaves startRegistration as strict as it is now.

Raising the number of attempts or looping forever inside register is the other candidate. It would keep a thread asleep for an unknown time and still would not react to the moment when conditions improve. The caller is probably better placed to know that the network is back, so the registrar should offer the means and leave the timing to the caller.

The state needs one more flag, roundFailed. It is true only between the end of a lost round and the next retry. retryRegistration returns false when the flag is false, which covers all three cases where it must do nothing: no round was ever started, a round is still running, or the last round succeeded. Otherwise it clears the flag, launches the thread and returns true. Since the method is synchronized and register sets the flag under the same lock, two simultaneous callers cannot both launch a thread for the same failure.

The order at the end of register matters. I set roundFailed before I run the failure callbacks, so a listener can call retryRegistration from inside its callback and get true. If the callbacks ran first, that natural call would be refused. The lock covers only the assignment and is released before any listener runs, so a slow listener does not block a caller of either public method. The callbacks run on the registration thread, just as the success callbacks do, so a listener that touches the UI has to switch threads itself.

With the device from above, the third failure now sets roundFailed to true and runs registrationFailedCallbacks once. When the network arrives at 10 s, retryRegistration returns true and a fresh round begins with its full set of attempts. A second call at 10.1 s, with that round still running, returns false and starts nothing. If the new round succeeds, the function returns inside the loop, the flag stays false and later retries return false too.

Some edges deserve a word in the KDoc. A listener that retries unconditionally on each failure can produce a tight chain of rounds, above all on an activated device with its single attempt, so pacing is the caller's duty. A listener added after the failure is not called for that failure, but retryRegistration still returns true then, so the chance is not lost. Each round probably evaluates the activation state afresh, because it goes through the whole of register; that is worth checking, since the pending-activation callbacks depend on it.

Both entry points need the same daemon thread, so its creation moves into a small private function and both keep the same thread setup. The header comment also has to change, because it speaks of three listener sets and of silence after the last failure. A test should use an identity manager whose register always throws, and pin that the failure callback fires once per round and not once per attempt. It should also check that startRegistration remains without effect after a failure, that retryRegistration returns true once and then false while the round runs, and that a retry from inside the callback is accepted. A last case should let the second round succeed, and expect the success callbacks to run and any further retry to return false.

@@ -1,11 +1,11 @@
 /*
- * Starts device registration once on a background daemon thread and passes the outcome to three
+ * Starts device registration once on a background daemon thread and passes the outcome to four
  * listener sets. The thread calls register, which asks DeviceIdentityManager to register through
  * ApiClient and retries with fixed delays only when the device was not yet activated. On success
  * it notifies registeredCallbacks, then pendingActivationCallbacks if the device started out
  * unactivated. It then reads and clears the manager's activationChanged flag to decide whether
- * activationChangedCallbacks run. Failures are only logged; after the last failed attempt no
- * callback fires.
+ * activationChangedCallbacks run. A single failed attempt is only logged; after the last failed
+ * attempt registrationFailedCallbacks run, and retryRegistration can then start another round.
  */
 package app.device
 
@@ -23,6 +23,7 @@
  * - 未激活设备最多尝试 3 次，失败后间隔 1s / 3s 重试
  * - 已激活设备只尝试一次（不重试）
  * - @Synchronized startRegistration 防重：多次调用只起子线程一次
+ * - 一轮尝试全部失败后触发 [registrationFailedCallbacks]，之后可用 [retryRegistration] 再发起一轮
  */
 class DeviceRegistrar(
     private val identityManager: DeviceIdentityManager,
@@ -37,17 +38,43 @@
     @Volatile
     private var started = false
 
+    /** 最近一轮注册已全部失败、且尚未重新发起——读写都需持有 this 锁 */
+    private var roundFailed = false
+
     /**
      * 在子线程中触发设备注册
      *
      * 多次调用只会起一次子线程——本方法内部用 [started] 标记吃掉重复调用。
+     * 全部失败后如需再次注册，请调用 [retryRegistration]。
      */
     @Synchronized
     fun startRegistration() {
-        // started is never reset, so registration runs at most once per instance even when every
-        // attempt fails.
+        // started is never reset, so repeated calls do nothing even when every attempt has failed.
+        // Only retryRegistration can start another round.
         if (started) return
         started = true
+        launchRegistrationThread()
+    }
+
+    /**
+     * 上一轮注册全部失败后，重新发起一轮
+     *
+     * 尚未启动、正在注册或已注册成功时不做任何事。可以直接在 [registrationFailedCallbacks]
+     * 的回调里调用，但重试节奏由调用方控制——每次失败都立即重试会造成连续请求。
+     *
+     * @return true 表示已起新的子线程，false 表示本次调用被忽略
+     */
+    @Synchronized
+    fun retryRegistration(): Boolean {
+        if (!roundFailed) return false
+        // Clearing the flag here makes concurrent callers start one thread per failed round.
+        roundFailed = false
+        launchRegistrationThread()
+        return true
+    }
+
+    /** 起一个子线程执行一轮注册 */
+    private fun launchRegistrationThread() {
         Thread({ register() }, "acme-device-register").apply {
             // As a daemon thread, it does not keep the process alive.
             isDaemon = true
@@ -97,6 +124,12 @@
                 return
             }
         }
+        // Every attempt failed. The flag is set before the callbacks run, so a listener can call
+        // retryRegistration directly, and the lock is released before any listener is invoked.
+        synchronized(this) {
+            roundFailed = true
+        }
+        registrationFailedCallbacks.forEach { it.invoke() }
     }
 
     /** 每次注册成功后触发的回调 */
@@ -105,4 +138,10 @@
     val pendingActivationCallbacks = CopyOnWriteArraySet<() -> Unit>()
     /** 注册后激活状态发生变化时触发的回调 */
     val activationChangedCallbacks = CopyOnWriteArraySet<() -> Unit>()
+    /**
+     * 一轮注册的所有尝试都失败后触发的回调
+     *
+     * 每轮最多触发一次，在注册子线程中执行；失败之后才添加的回调不会补发。
+     */
+    val registrationFailedCallbacks = CopyOnWriteArraySet<() -> Unit>()
 }
